AudioView copes with one recording but not with being handed a second. After setUpAudio is called again, the bar and the remaining time still show the old recording until the new one plays, the length the view reports stays that of whichever recording was asked about first, and every call adds one more 300 ms poll beside those already running. Each load should start with an empty bar and a blank time label, report the length of the recording now loaded, and leave the view with at most one poll, which ends when its owner is destroyed.

The view holds state about a recording in three ways, and none of them is tied to the recording that is loaded. setUpAudio hands the URL to the player and then, if it has a LifecycleOwner, constructs and starts a new ITimer. The bar and label are written only from inside that timer, and total is a lazy value. For a view that loads one URL in its life this all works; the trouble starts with the second call.

The lazy total is the least visible problem. Kotlin's lazy runs its initializer once and keeps the answer for the life of the object, whatever is loaded later. If total is first read while a 180000 ms recording plays, it is still 180000 after a 60000 ms one replaces it. The seek listener probably turns a bar position into a time with it, in which case the middle of the bar would mean 90000 ms, past the end of the new recording. The same rule hurts a read that comes too early: a zero obtained before the player knows the length is kept for good.

The bar and label go stale because the poll touches them only while the player is in STATE_PLAYING, STATE_PAUSE or STATE_PREPARING_PLAYING. Take position 45000 of 180000: the bar reads 25 and the label shows 135000 ms remaining. When another URL is loaded, setUpAudio writes neither of them, so unless the player is already in one of those states, 25 and the old time stay beside a recording that has not begun. With the new lines the same call leaves the bar at 0 and the label blank.

The timers pile up because nothing keeps hold of the one started before. Five calls with a live owner start five ITimer instances, each looking up the player and writing the same two widgets every 300 ms. SubjectDelegate looks the view up in an item's root view, so the same AudioView is probably bound repeatedly as rows are reused, which would make this the ordinary case rather than a rare one.

I could keep ITimer and skip starting another when the owner is the one already in use. That rests on how ITimer treats a paused or stopped owner: if it gives up at some point before destruction, a later load could no longer revive the poll. Letting outdated timers fire and do nothing would avoid that doubt, but they would still accumulate. I prefer a poll whose whole life is readable in this class: one Runnable on a main-thread Handler, which reposts itself after 300 ms, and one lifecycle observer that ends it on ON_DESTROY.

A Handler of my own also suits a reused row better than View.postDelayed. A view that has just been detached cannot reliably withdraw a callback it posted while attached, so a quick rebind could leave two chains running. With the Handler, stopPolling removes the pending callback whether or not the view is attached. startPolling always calls it before posting a new chain, so a repeated load with the same owner and a move to a different owner both end with exactly one chain, and the observer is taken off the previous owner.

Two owner cases need care. An owner that is already destroyed sends no further events, so a poll started for it would never be ended; startPolling returns early there and leaves any poll for an earlier live owner alone. A null owner starts nothing, as now, and does not stop a poll that an earlier call began. One difference has to be checked against ITimer: the new poll keeps ticking while its owner is merely stopped, and I can only presume the old one did as well.

For total I keep the name, the type and the internal visibility, so its readers should compile unchanged. It becomes a getter that asks the same AudioDurationProvider and remembers the answer only when the player is playing or paused. Until then each read asks again, so an early zero no longer sticks. The remembered value is cleared after the player's setUp rather than before it, because a callback fired during the switch might read total while the old length is still what the player reports. This relies on setUp moving the player out of its playing state, which it probably does but which deserves a check.

The reset applies to every load, including one with the same URL, since the player is set up again in that case too. If the player does turn out to be active still, the first tick is posted without delay and puts the true position back, unless the user is tracking. Writing 0 to the bar from code is nothing new for its listener, because the poll already sets progress from code. I leave isPaused alone; whether it should also be cleared on a new load depends on how the toggle uses it.

The calculation itself stays: 100 times the position over the duration, with a zero duration divided as 1, and no writes while isTracking is true. I look the player up once per tick instead of three times and leave early when there is nothing to show. The header comment needs to mention the reset and the single poll, since it describes what setUpAudio does.

A test should load one recording, bring it to 45000 of 180000 and see the bar at 25, then load a second and see 0 and an empty label before playback starts. It should then play the second at 60000 ms and expect total to be 60000, not 180000. For the poll, it should load several times with the same owner, let the immediate first tick run, advance the main looper by 300 ms and expect one update, then destroy the owner and expect none. A further case with an already destroyed owner should show that no poll begins.

@@ -1,8 +1,10 @@
 /*
  * A compact audio player widget that pairs a Jzvd player with a play/pause icon, a seek bar and a
  * remaining-time label. The constructor wires the player's state callback, the icon's click
- * handling and the seek bar's look and listener. setUpAudio then loads a URL and, when a
- * LifecycleOwner is given, polls the player every 300 ms to move the bar and update the time text.
+ * handling and the seek bar's look and listener. setUpAudio then empties the bar and label, loads
+ * a URL and, when a LifecycleOwner is given, polls the player every 300 ms to move the bar and
+ * update the time text. It may be called again for another track: the view never runs more than
+ * one poll, and that poll ends when its owner is destroyed.
  * The public isTracking flag is read by that poll: while it is true, the bar and label are left
  * alone.
  */
@@ -12,10 +14,14 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.ui.home.AudioDurationProvider
 import app.ui.home.AudioPlayToggleClick
@@ -29,7 +35,6 @@
 import cn.jzvd.JZMediaSystem
 import cn.jzvd.Jzvd
 import com.meldano.xianshangkao.util.JzvdStdMp3
-import com.evvelio.alibx.ITimer
 import kotlin.jvm.internal.Ref
 
 class AudioView : FrameLayout {
@@ -69,30 +74,67 @@
         vb.seekBar.setOnSeekBarChangeListener(AudioProgressSeekListener(this))
     }
 
-    internal val total by lazy(AudioDurationProvider(this))
+    private val readTotal = AudioDurationProvider(this)
+    private var keptTotal = 0L
+    private val pollHandler = Handler(Looper.getMainLooper())
+    private var pollOwner: LifecycleOwner? = null
+    private val poll = object : Runnable {
+        override fun run() {
+            showProgress()
+            pollHandler.postDelayed(this, 300L)
+        }
+    }
+    private val pollEnder = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) stopPolling()
+    }
+
+    // Length of the loaded track, kept only once the player is far enough to know it.
+    internal val total: Long
+        get() {
+            if (keptTotal > 0L) return keptTotal
+            val length = readTotal()
+            val state = findViewById<JzvdStdMp3>(R.id.jzmp3)?.state
+            if (state == Jzvd.STATE_PLAYING || state == Jzvd.STATE_PAUSE) keptTotal = length
+            return length
+        }
     internal val vb by lazy(AudioViewBindingFactory(context, this))
     var isTracking = false
     var isPaused = false
 
     fun setUpAudio(audioUrl: String?, timer: LifecycleOwner?) {
+        vb.seekBar.progress = 0
+        vb.time.text = ""
         vb.player.setUp(audioUrl, "", 0, JZMediaSystem::class.java)
-        timer?.run {
-            ITimer({
-                // Inside run the receiver is the LifecycleOwner, but findViewById resolves to this
-                // view, so the search covers only its own subtree.
-                val jzvd = findViewById<JzvdStdMp3>(R.id.jzmp3)
-                if (jzvd?.state == Jzvd.STATE_PLAYING || jzvd?.state == Jzvd.STATE_PAUSE || jzvd?.state == Jzvd.STATE_PREPARING_PLAYING) {
-                    val currentPlayTime = findViewById<JzvdStdMp3>(R.id.jzmp3).currentPositionWhenPlaying
-                    val duration = findViewById<JzvdStdMp3>(R.id.jzmp3).duration
-                    // With position 45000 and duration 180000 the percent is 25; a zero duration
-                    // is divided as 1, so the bar reads 0 instead of throwing.
-                    val percent = 100 * currentPlayTime / (if (duration == 0L) 1L else duration)
-                    if (!isTracking) {
-                        vb.seekBar.progress = percent.toInt()
-                        vb.time.text = JZUtils.stringForTime(duration - currentPlayTime)
-                    }
-                }
-            }, 0L, 300L).start(this)
-        }
+        // Cleared last, so that a length read while the old track was being replaced is dropped.
+        keptTotal = 0L
+        if (timer != null) startPolling(timer)
+    }
+
+    private fun startPolling(owner: LifecycleOwner) {
+        // A destroyed owner sends no further events, so a poll started for it would never end.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        stopPolling()
+        pollOwner = owner
+        owner.lifecycle.addObserver(pollEnder)
+        pollHandler.post(poll)
+    }
+
+    private fun stopPolling() {
+        pollHandler.removeCallbacks(poll)
+        pollOwner?.lifecycle?.removeObserver(pollEnder)
+        pollOwner = null
+    }
+
+    private fun showProgress() {
+        val jzvd = findViewById<JzvdStdMp3>(R.id.jzmp3) ?: return
+        val active = jzvd.state == Jzvd.STATE_PLAYING || jzvd.state == Jzvd.STATE_PAUSE || jzvd.state == Jzvd.STATE_PREPARING_PLAYING
+        if (!active || isTracking) return
+        val currentPlayTime = jzvd.currentPositionWhenPlaying
+        val duration = jzvd.duration
+        // With position 45000 and duration 180000 the percent is 25; a zero duration is divided
+        // as 1 instead of throwing.
+        val percent = 100 * currentPlayTime / (if (duration == 0L) 1L else duration)
+        vb.seekBar.progress = percent.toInt()
+        vb.time.text = JZUtils.stringForTime(duration - currentPlayTime)
     }
 }
